When a ParserDispatch gets an input that doesn't match its selector, the ClassCastException only gives the JVM's raw cast message. It doesn't say which selector ran. With thirty mappings, that makes a bad wiring hard to trace. The failure should name the selector and the actual input type.

Every branch of `apply` casts the input to what its target expects, such as `JsonObject`, `String`, `String[]` or `ChannelHeader`. It then relies on the cast to fail if the input is wrong. The resulting ClassCastException carries only the JVM's message about the two classes. Many selectors share the same cast. Cases 14 to 19 and many others cast to `JsonObject`, and the default branch does too. So the message can't tell you which selector received the wrong object. It also can't tell you that an out-of-range selector such as 99 silently reached the columns lookup.

I want to keep the exception type, because code that already catches ClassCastException must keep working. I also don't want to touch thirty case lines or wrap the whole switch and re-indent it. So I'll move the switch unchanged into a private `applySelected`. The public `apply` then catches ClassCastException and rethrows a new ClassCastException. The new message names the selector and the input's class name and appends the original message, and the original is attached with `initCause`. Validating types per case would duplicate every cast and drift from the targets. Checking only the selector range in the constructor would change what 29 or 99 do today.

Some edge cases matter here. A null input never fails a cast; the branches either pass it on or fail later with some other exception. Still, the message builder prints "null" instead of calling `getClass` on it. A ClassCastException raised deeper inside a helper, for example through case 26, which passes the value uncast, is wrapped too. That's why the text says the selector "failed on input of type" rather than claiming the cast itself was rejected. The default-branch comment needs updating to describe the richer message. A test should give selector 7 an Integer and selector 99 a String, then assert the exception is still a ClassCastException whose message contains the selector number and the input class and whose cause is the original.

With selector 7 and the Integer 5, the caller today gets the JVM's bare message that Integer cannot be cast to String. With the new code, the message begins "ParserDispatch selector 7 failed on input of type java.lang.Integer: " followed by that same JVM text. Selector 99 with a String now reads "ParserDispatch selector 99 failed on input of type java.lang.String: …".

@@ -35,9 +35,24 @@
         this.selector = selector;
     }
 
-    // The selector picks which mapping is applied to the input.
+    // The selector picks which mapping is applied to the input. If the input does not suit the
+    // selector, the ClassCastException names the selector and the input type and keeps the
+    // original exception as its cause.
     @Override
     public final Object apply(Object value) {
+        try {
+            return applySelected(value);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("ParserDispatch selector "
+                    + this.selector + " failed on input of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object applySelected(Object value) {
         // Selectors 0 to 28 have their own cases. Every other value, including negatives, falls to
         // the default branch, so 29 and, for example, 99 both reach the columns lookup.
         switch (this.selector) {
@@ -116,7 +131,8 @@
                 return YoutubeMusicSearchExtractor.itemOf((JsonObject) value);
             default:
                 // The default branch casts to JsonObject like most others, so an unknown selector
-                // with a non-JsonObject input fails with ClassCastException.
+                // with a non-JsonObject input fails with a ClassCastException whose message names
+                // the selector and the input type.
                 return YoutubeMusicSearchExtractor.columnsOf((JsonObject) value);
         }
     }
